Only one check-list submission is covered today: a list where the second question is changed to "否". That case gives one correct answer and one error. Nothing covers an inspector who finds nothing wrong and submits the list as it opens. In that case the stored record should have two correct answers and no errors. The history row should show "2" and "0", and a zero count in that row is never checked.

Please add coverage for the all-correct submission, from the stored record through to the history row. The history-checking steps should be shared rather than copied.

The only submission test opens the detail screen for FT1 and waits for the two seeded questions. It answers the second question "否", then clicks `inspectSignClear` and waits for one entry in `fireRecords`. It asserts 1 correct and 1 error. After that it clicks `historyButton`, builds `TaskFireFightingHistoryA` from the started intent, waits for one row and checks the row's two counts, `tv_big1` and `tv_big2`, as "1" and "1".

Because both counts are 1 in that case, the test cannot catch one kind of mistake. It would pass if the correct and error fields were swapped, whether in the record or in the row. The comment says Q1 "keeps its answer 是" and counts as correct. That strongly suggests an untouched question starts on its correct option. This is probably the most common real submission, and nothing states what it should produce.

I will add a second submission case. It opens the same detail screen with the same bundle (id FT1, form_id F1, PAGE 8212) and waits for the same two adapter items. It then clicks `inspectSignClear` without touching any question. The expected record has `inspectCorrectCount` 2 and `inspectErrorCount` 0, and the history row shows "2" in `tv_big1` and "0" in `tv_big2`. Compare the two cases. The existing path, with Q2 set to "否", gives 1/1 in both the record and the row. The new path, with nothing changed, gives 2/0. The new case pulls the two counts apart, so a swap of the fields or of the text views would now fail. A tally that skips untouched answers would fail too, because it would report fewer than 2 correct.

The history half needs the same steps as before: click the button, take the next started activity, assert it is not null, build and set up the history activity, find `recycler_view`, and wait until it has one child. I will move those steps into a private static helper next to `openDetail`, taking the detail activity and its check-list fragment and returning the single row. The existing test then calls the helper and keeps its own assertions: the user-name text in `tv_left_one` and both "1" counts. No check is dropped or loosened. The helper waits for exactly one child, just as before, and each test seeds and submits exactly one record after `reset`, so that condition holds in both tests.

I considered adding a parameter to the existing test, or a loop over expected answers. The existing test mixes scrolling, waiting for a view holder and clicking a radio button, and the new case needs none of that. Two plain tests with one shared history helper read better. They also match the file's style of one scenario per test method.

There are two edge cases. First, the new test must not scroll or wait for position 1's holder, because it never touches the options. Waiting for `adapter.getItemCount() == 2` together with `formData != null` is enough to know the form has arrived before submitting. If submitting before the form loads were possible, the record might come out as 0/0, and that wait rules this out. Second, `openDetail` releases the store lock when `setup()` returns, so the task answer arrives normally afterwards. The existing test depends on the same behaviour.

No new imports are needed. `View`, `RecyclerView`, `Intent`, `Robolectric`, `shadowOf`, `assertNotNull` and `TaskFireFightingHistoryA` are all imported already. The lambda in the helper captures a local `RecyclerView` that is effectively final, just as the inline version did.

The class header comment lists what the tests do, starting with "submit a check list and read it back in the history". That will no longer describe the file fully, so I will reword it to mention both a submission with a fault and one left untouched, each read back in the history. The rest of that list stays as it is.

@@ -3,8 +3,9 @@
  * flow: the detail screen's basic-info and check-list pages, the history screen, and the type 14
  * task pool in TaskListNewActivity. Setup seeds task FT1 with a two-question form. openDetail
  * builds the detail while holding the store's lock, so the task's answer cannot arrive before the
- * screen's setup returns. The tests submit a check list and read it back in the history, clear a
- * typed blank, save basic info before the task arrives, recreate the screen, and list the pool.
+ * screen's setup returns. The tests submit a check list with a fault and one left untouched, and
+ * read each back in the history; they also clear a typed blank, save basic info before the task
+ * arrives, recreate the screen, and list the pool.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -84,6 +85,20 @@
             return Robolectric.buildActivity(TaskFireFightingDetailVPA.class,
                     new Intent(RuntimeEnvironment.getApplication(), TaskFireFightingDetailVPA.class).putExtra("bundle", bundle)).setup();
         }
+    }
+
+    /**
+     * Opens the history from the check list's history button and waits for its single row. The
+     * history is built directly from the started intent and loads its rows asynchronously.
+     */
+    private static View historyRow(TaskFireFightingDetailVPA detail, CheckListFireFightingF checkList) {
+        checkList.historyButton.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        TaskFireFightingHistoryA history = Robolectric.buildActivity(TaskFireFightingHistoryA.class, next).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitUntil("the history row", () -> list.getChildCount() == 1);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -113,18 +128,34 @@
         assertEquals(1, kept.getIntValue("inspectCorrectCount"));
         assertEquals(1, kept.getIntValue("inspectErrorCount"));
 
-        checkList.historyButton.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(next);
-        // Built directly from the started intent; the history loads its rows asynchronously.
-        TaskFireFightingHistoryA history = Robolectric.buildActivity(TaskFireFightingHistoryA.class, next).setup().get();
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        waitUntil("the history row", () -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = historyRow(detail, checkList);
         assertEquals("张网格", ((TextView) row.findViewById(R.id.tv_left_one)).getText().toString());
         // The row's two counts show the correct and error totals of the submitted record, 1 and 1.
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_big1)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_big2)).getText().toString());
+    }
+
+    @Test
+    public void anUntouchedCheckListIsSubmittedAsAllCorrect() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "FT1");
+        bundle.putString("form_id", "F1");
+        bundle.putInt("PAGE", 8212);
+        TaskFireFightingDetailVPA detail = openDetail(bundle).get();
+        CheckListFireFightingF checkList = detail.checkListFragment;
+        waitUntil("the check list", () -> checkList.formData != null && checkList.adapter.getItemCount() == 2);
+
+        // Neither question is touched, so both keep "是" and the record counts no error.
+        checkList.inspectSignClear.performClick();
+        waitUntil("the report", () -> server.store.list("fireRecords").size() == 1);
+        JSONObject kept = server.store.list("fireRecords").get(0);
+        assertEquals(2, kept.getIntValue("inspectCorrectCount"));
+        assertEquals(0, kept.getIntValue("inspectErrorCount"));
+
+        View row = historyRow(detail, checkList);
+        // The row shows the correct total first and the error total second, 2 and 0.
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_big1)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_big2)).getText().toString());
     }
 
     @Test
